The form for creating or editing a group loses work when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. An edited group is fetched again and the stored values replace what was typed. The outcome text is forgotten, and an outcome editor that was open no longer hands its text back. People should find subject, class name, description, type and outcomes as they left them, without the group being reloaded, and an open outcome editor should keep working. A first start, or a recreation before the group has loaded, should behave as it does today.

The screen keeps its working data in plain fields and in the views. The outcomes string starts as an empty string, groupId starts at 0, and onCreate goes straight through setCategory and setView without looking at savedInstanceState. Nothing here tells a recreated instance that another one came before it, so every recreation is treated as a first start.

Edit mode suffers most visibly. Whenever the intent carries the "group" extra, setView parses it and calls processGetGroupDetail. When that request succeeds it writes the subject, description and outcomes of the fetched group into the form. If the platform has restored any typed text by then, the response lands on top of it. The user sees the saved group again and may not notice that their corrections are gone.

Create mode has a quieter version of the same fault. The platform may put text back into views, but it knows nothing about the outcomes field, which holds the HTML behind what etOutcome shows. The new instance therefore starts with empty outcomes even when the view still appears filled. The three text inputs are each reached through a nested binding member called value, so they probably share a view id, in which case the platform's own restoration can mix them up. I do not want to depend on it.

The outcome editor is the third part. It is shown through the support fragment manager under the tag "editor", so the platform most likely recreates it together with the screen. Its listener, however, is an anonymous object attached only inside toTextEditor, and openTextEditor returns to false in the new instance. A save in the recreated dialog then has no live listener to report to, and the guard against stacking a second dialog is off as well.

I will save the whole form in the instance state and treat it as one unit. A small private holder carries the three texts, the outcomes, both radio states, the group id and, in edit mode, the group as JSON. It writes itself into a nested Bundle and reads itself back, returning null when there is nothing saved. One holder keeps the two directions side by side, so a value added later is less likely to be saved and never read.

The other obvious home is a view model, since the screen already uses one for the editor. That survives rotation but not the death of the process, and the second case is the one where the user has been away long enough to be annoyed. Declaring that the screen handles configuration changes itself has the same hole. Instance state covers both, and the amount of text a form like this holds should be modest.

For edit mode I also have to choose between fetching the detail again and keeping the copy already loaded. Fetching again while suppressing the field updates would work, but it brings back the loading overlay and fails without a connection. Keeping the group as JSON avoids that, and the launching extra already proves that a Group can be read from JSON. The restored instance takes group and groupId from the saved copy, so setGroup in ClassGroupCreatorActivity and DiscussionGroupCreatorActivity should find the same starting point. What still has to be checked is that the fetched detail holds nothing that Gson drops on the way.

The saved copy must exist only when there is something worth keeping. If the screen is recreated while the first fetch is still running, saving a blank form would make the next instance skip the fetch and present an empty group for editing. So I track whether the detail has arrived and write the form only in create mode or after that point. Before it, the next instance finds nothing saved and fetches as it does now. The restored instance marks the detail as loaded too, otherwise a second rotation would discard the draft.

Timing matters on the way back. The decision about fetching falls in setView, so the saved form is read in onCreate before that call. The values themselves are applied in onRestoreInstanceState, after the superclass has restored the views, so that mine are the last word. Applying them in onCreate would leave them open to being overwritten a moment later. After that the submit button is recomputed, because its enabled state depends on the restored text.

Setting text sets off the validation listeners, and an untouched empty field should not come back with an error merely because an empty string was assigned to it. I therefore assign a field only when its text differs from the saved one. The detail loading path keeps its unconditional setText calls, since nothing about a first load needs to change.

For the editor I split listener attachment from showing the dialog, so the same listener can be given to a recreated one. When onCreate finds a fragment under the tag, it reconnects it and sets openTextEditor again. The view model's text is saved while the editor is open and put back before reconnecting. After a rotation that is the same value, and after process death it replaces what was lost. Text that the editor keeps only in its own views until save remains the editor's business, and I should check that it reads the view model no earlier than its view creation.

Take an edited group whose subject is "Biology". The user changes it to "Biology 2", sets the outcomes to "<p>Cells</p>" and rotates. At present setView starts the fetch again, and its success puts "Biology" back in the subject and the stored outcomes back in the field. With the saved form, setView takes the restored branch, no request starts, the subject reads "Biology 2" and outcomes is "<p>Cells</p>". In create mode the same outcomes value becomes "" today and survives afterwards.

Existing callers should notice nothing else. The setView, setCategory and setGroup signatures stay as they are, and ClassGroupCreatorActivity, which overrides onCreate and calls super with the same Bundle, passes along exactly what I need. In onSave, a non-empty result still recomputes the submit button and an empty one still only clears the outcome field, so moving that code does not alter it.

A test should recreate the activity in create mode with four different text values and Private selected, and expect each back in its own field along with the raw outcomes. A second should do so in edit mode after the detail has loaded, twice in a row, and expect the typed text, the same groupId and no further request. A third should recreate before the detail arrives and expect the fetch to happen. The last should recreate with the editor open, save from it, and expect outcomes to change and the editor to open again afterwards.

@@ -5,16 +5,21 @@
  * fields. Otherwise it starts blank with Public selected. Field listeners recheck input and enable
  * the submit button only when subject, class name and description pass. Outcomes are edited in a
  * text-editor dialog that exchanges text through a shared TextEditorViewModel, and submitting
- * builds the Group and sends a create or update request.
+ * builds the Group and sends a create or update request. The form input is kept in the instance
+ * state, so a recreated screen shows what the user had entered instead of starting over, and an
+ * editor dialog that was open is connected to the new screen.
  */
 package id.co.ralrovan.edlink.modules.group.create;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
@@ -46,6 +51,12 @@
 
 public abstract class GroupCreatorActivity extends PermissionController {
 
+    private static final String TAG_TEXT_EDITOR = "editor";
+    /**
+     * Instance state key for the text shared with an editor dialog that is open.
+     */
+    private static final String STATE_EDITOR_TEXT = "group_creator_editor_text";
+
     /**
      * Set by the subclass in setCategory; it stays null for subclasses that do nothing there.
      */
@@ -56,7 +67,8 @@
 
     /**
      * Holds the parsed intent extra, then the fetched detail, then the Group built by setGroup,
-     * then the server response after a create or update.
+     * then the server response after a create or update. When the screen is recreated in edit mode,
+     * the saved copy takes the place of the fetched detail.
      */
     protected Group group;
     /**
@@ -73,6 +85,16 @@
      * field.
      */
     public String outcomes = "";
+    /**
+     * True in edit mode once the detail, fetched or restored, is available. Before that the form
+     * is not saved, so that a recreated screen fetches the detail.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Holds the input saved by the previous instance of this screen until it is shown again; null
+     * on a first start and when there was nothing to keep.
+     */
+    private FormState restoredForm;
 
     /**
      * Stays 0 in create mode; in edit mode it takes the id of the loaded detail so that setGroup
@@ -115,12 +137,39 @@
         changeStatusBar(this);
         setToolbar(binding.toolbar, "");
 
+        // Read before setView, which decides from it whether the detail must be fetched.
+        restoredForm = FormState.readFrom(savedInstanceState);
+
         // Subclass hooks run here, so category is set before any form interaction.
         setCategory();
         setView();
+        reconnectTextEditor(savedInstanceState);
 
         sessionManager = SessionManager.getInstance(this);
         setPermissionOfStorage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the blank form of a group that is still loading would make the next instance skip
+        // the fetch.
+        if (isCreateClass || detailLoaded) {
+            captureForm().writeTo(outState);
+        }
+        if (openTextEditor) {
+            outState.putString(STATE_EDITOR_TEXT, textEditorViewModel.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore themselves first, so the saved form has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (restoredForm != null) {
+            showForm(restoredForm);
+            restoredForm = null;
+        }
     }
 
     @Override
@@ -141,10 +190,18 @@
         if (getIntent() != null && getIntent().getStringExtra("group") != null) {
             binding.tvToolbarTitle.setText(getString(R.string.title_edit_group_activity));
             binding.btGroupCreatorAction.setText(getString(R.string.action_save));
-            // Only the id of the parsed extra is used; the full detail is fetched again, with
-            // accountUniversityId passed as 0.
-            group = new Gson().fromJson(getIntent().getStringExtra("group"), Group.class);
-            processGetGroupDetail(group.getId(), 0);
+            if (restoredForm != null) {
+                // The previous instance had loaded the detail already; fetching it again would
+                // overwrite what the user typed.
+                group = new Gson().fromJson(restoredForm.groupJson, Group.class);
+                groupId = restoredForm.groupId;
+                detailLoaded = true;
+            } else {
+                // Only the id of the parsed extra is used; the full detail is fetched again, with
+                // accountUniversityId passed as 0.
+                group = new Gson().fromJson(getIntent().getStringExtra("group"), Group.class);
+                processGetGroupDetail(group.getId(), 0);
+            }
         } else {
             binding.tvToolbarTitle.setText(getString(R.string.title_create_group_activity));
             isCreateClass = true;
@@ -255,6 +312,48 @@
         alert.show();
     }
 
+    private FormState captureForm() {
+        FormState form = new FormState();
+        form.subject = binding.etSubject.value.getText().toString();
+        form.className = binding.etClassName.value.getText().toString();
+        form.description = binding.etDescription.value.getText().toString();
+        form.outcomes = outcomes;
+        form.publicChecked = binding.rbPublic.isChecked();
+        form.privateChecked = binding.rbPrivate.isChecked();
+        form.groupId = groupId;
+        if (detailLoaded) {
+            form.groupJson = new Gson().toJson(group, Group.class);
+        }
+        return form;
+    }
+
+    private void showForm(FormState form) {
+        restoreText(binding.etSubject.value, form.subject);
+        restoreText(binding.etClassName.value, form.className);
+        restoreText(binding.etDescription.value, form.description);
+        outcomes = form.outcomes;
+        showOutcomes();
+        binding.rbPublic.setChecked(form.publicChecked);
+        binding.rbPrivate.setChecked(form.privateChecked);
+        setViewSubmitButton();
+    }
+
+    private void restoreText(TextView field, String text) {
+        // Setting the same text would still run the validation and mark an untouched empty field
+        // with an error.
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
+        }
+    }
+
+    private void showOutcomes() {
+        if (!Strings.isNullOrEmpty(outcomes)) {
+            binding.etOutcome.setText(HtmlUtils.fromHtml(outcomes));
+        } else {
+            binding.etOutcome.setText("");
+        }
+    }
+
     private void setViewSubmitButton() {
         // Outcomes are not required; the button depends only on subject, class name (non-empty and
         // passing inputClassNameValidated) and description.
@@ -267,29 +366,50 @@
     private void toTextEditor(String hint) {
         if (!openTextEditor) {
             TextEditorV3Activity textEditor = TextEditorV3Activity.newInstance(false, hint);
-            textEditor.setListener(new TextEditorV3Activity.Listener() {
-                @Override
-                public void onSave() {
-                    String textResult = textEditorViewModel.getText();
-                    outcomes = textResult;
-                    // An empty result clears the field but does not recompute the submit button.
-                    if (!Strings.isNullOrEmpty(textResult)) {
-                        binding.etOutcome.setText(HtmlUtils.fromHtml(textResult));
-                        setViewSubmitButton();
-                    } else {
-                        binding.etOutcome.setText("");
-                    }
-                    // Both callbacks reset the flag so the editor can be opened again.
-                    openTextEditor = false;
+            connectTextEditor(textEditor);
+            textEditor.show(getSupportFragmentManager(), TAG_TEXT_EDITOR);
+            // The flag is set after show, and it stays set until the dialog reports save or back.
+            openTextEditor = true;
+        }
+    }
+
+    private void connectTextEditor(TextEditorV3Activity textEditor) {
+        textEditor.setListener(new TextEditorV3Activity.Listener() {
+            @Override
+            public void onSave() {
+                outcomes = textEditorViewModel.getText();
+                showOutcomes();
+                // An empty result clears the field but does not recompute the submit button.
+                if (!Strings.isNullOrEmpty(outcomes)) {
+                    setViewSubmitButton();
                 }
-
-                @Override
-                public void onBack() {
-                    openTextEditor = false;
-                }
-            });
-            textEditor.show(getSupportFragmentManager(), "editor");
-            // The flag is set after show, and it stays set until the dialog reports save or back.
+                // Both callbacks reset the flag so the editor can be opened again.
+                openTextEditor = false;
+            }
+
+            @Override
+            public void onBack() {
+                openTextEditor = false;
+            }
+        });
+    }
+
+    /**
+     * Gives an editor dialog that was recreated together with this screen its listener and text
+     * back. Does nothing on a first start or when no editor was open.
+     */
+    private void reconnectTextEditor(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment editor = getSupportFragmentManager().findFragmentByTag(TAG_TEXT_EDITOR);
+        if (editor instanceof TextEditorV3Activity) {
+            // The view model outlives a rotation but not the process, so its text is put back.
+            String editorText = savedInstanceState.getString(STATE_EDITOR_TEXT);
+            if (editorText != null) {
+                textEditorViewModel.setText(editorText);
+            }
+            connectTextEditor((TextEditorV3Activity) editor);
             openTextEditor = true;
         }
     }
@@ -318,6 +438,8 @@
                 if (group != null) {
                     // Capturing the id here lets a later update target this group.
                     groupId = group.getId();
+                    // From here on the form holds input worth keeping when the screen is recreated.
+                    detailLoaded = true;
                     binding.etSubject.value.setText(GroupAccessData.groupName(group));
                     binding.etDescription.value.setText(GroupAccessData.description(group));
                     outcomes = GroupAccessData.outcomes(group);
@@ -413,4 +535,66 @@
             }
         }.execute();
     }
+
+    /**
+     * The form input as it travels through the instance state from one instance of the screen to
+     * the next.
+     */
+    private static final class FormState {
+
+        private static final String STATE_FORM = "group_creator_form";
+        private static final String KEY_SUBJECT = "subject";
+        private static final String KEY_CLASS_NAME = "class_name";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_OUTCOMES = "outcomes";
+        private static final String KEY_PUBLIC = "public";
+        private static final String KEY_PRIVATE = "private";
+        private static final String KEY_GROUP_ID = "group_id";
+        private static final String KEY_GROUP = "group";
+
+        String subject;
+        String className;
+        String description;
+        String outcomes;
+        boolean publicChecked;
+        boolean privateChecked;
+        int groupId;
+        /**
+         * The loaded group as JSON in edit mode, null in create mode.
+         */
+        String groupJson;
+
+        void writeTo(Bundle outState) {
+            Bundle form = new Bundle();
+            form.putString(KEY_SUBJECT, subject);
+            form.putString(KEY_CLASS_NAME, className);
+            form.putString(KEY_DESCRIPTION, description);
+            form.putString(KEY_OUTCOMES, outcomes);
+            form.putBoolean(KEY_PUBLIC, publicChecked);
+            form.putBoolean(KEY_PRIVATE, privateChecked);
+            form.putInt(KEY_GROUP_ID, groupId);
+            form.putString(KEY_GROUP, groupJson);
+            outState.putBundle(STATE_FORM, form);
+        }
+
+        /**
+         * Returns null when there is no saved state or when it holds no form.
+         */
+        static FormState readFrom(Bundle savedInstanceState) {
+            Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+            if (saved == null) {
+                return null;
+            }
+            FormState form = new FormState();
+            form.subject = saved.getString(KEY_SUBJECT, "");
+            form.className = saved.getString(KEY_CLASS_NAME, "");
+            form.description = saved.getString(KEY_DESCRIPTION, "");
+            form.outcomes = saved.getString(KEY_OUTCOMES);
+            form.publicChecked = saved.getBoolean(KEY_PUBLIC);
+            form.privateChecked = saved.getBoolean(KEY_PRIVATE);
+            form.groupId = saved.getInt(KEY_GROUP_ID);
+            form.groupJson = saved.getString(KEY_GROUP);
+            return form;
+        }
+    }
 }
